The job name written to the whiteboard is only tidied up when the caller passes one. When the name falls back to the JOBNAME configuration value, it is used exactly as configured, so a version suffix or slashes survive. Whitespace around the name is also never removed, although the comment above the code says it is. Both sources should give the same clean job name, with surrounding whitespace removed.

In prepareJobWB the job name has two possible sources. When jobName is blank, name is taken straight from ECommLoader.getAppConfigValue("JOBNAME") and stored with no further processing. Otherwise the code cuts jobName at the first ';' to drop the version and replaces '/' with '_'. A configured value such as "orders/daily;3" therefore reaches the whiteboard as "orders/daily;3", while the same name passed by a caller becomes "orders_daily". The comment above the block also promises that the name is trimmed, but nothing trims it. A caller passing " orders/daily ;3" gets " orders_daily " with both spaces kept.

I want a single normalization step that both branches run: drop everything from the first ';', trim, then replace slashes. I will put it in a small protected helper, normalizeJobName, next to the other helpers in the base class. NSLocalInvoker and NSRemoteInvoker already reach prepareJobWB through inheritance, so a protected method is available to them if they ever need it, and neither has to change. I considered normalizing the configured value once when it is loaded, but that would mean touching ECommLoader, which serves other readers of the configuration. Keeping the rule inside the invoker base class ties it to the one place the name is written into the whiteboard.

The order of the steps matters. The version is cut off first and the result is trimmed afterwards, so "a/b ;2" becomes "a_b" rather than "a_b " with a trailing space. A blank input is returned unchanged. The configured value may be missing, and StringHelpers.isBlank is probably null-safe because the method already calls it on a jobName that may be null. So today's behaviour for a blank or absent JOBNAME stays the same: whatever getAppConfigValue returns is passed to setChildText. An input such as ";2" normalizes to the empty string, which is what the present else-branch already produces for it. The comment above the block has to describe the shared rule for both sources, and the old inline comment about stripping the version moves into the helper.

Examples. A jobName of "a/b/c;2" gives "a_b_c" today and still gives "a_b_c". A jobName of " a/b ;2" gives " a_b " today and "a_b" afterwards. With a blank jobName and a configured JOBNAME of "x/y;1", the result today is "x/y;1" and afterwards "x_y". These are the differences a caller will notice: configured names are normalized, and surrounding whitespace is gone from every name.

A test should pin down the jobName element for four cases: a passed name with a version and slashes, a passed name with surrounding spaces, a blank jobName backed by a configured name that needs cleaning, and a blank jobName with a blank configuration value, which must pass through untouched. The appName handling and the debug logging stay as they are.

@@ -73,6 +73,28 @@
     }
     
     
+    /**
+     * Normalizes a job name for the whiteboard: drops the job version after ';',
+     * trims surrounding whitespace and replaces '/' with '_'.
+     * A blank name is returned as it is.
+     * @param rawName the job name as given or configured
+     * @return the normalized job name
+     */
+    protected String normalizeJobName(String rawName)
+    {
+    	if (StringHelpers.isBlank(rawName))
+    		return rawName;
+
+    	String name = rawName;
+    	int index = name.indexOf(';');
+
+    	// Strip off the job version after ';' before locating the true name.
+    	if (index >= 0)
+    		name = name.substring(0, index);
+
+    	return name.trim().replace('/', '_');
+    }
+
 	/**
      * initializes the whiteboard for processing along with the job data.
      * @param ecomm the ecomm object.
@@ -89,23 +111,15 @@
         // initialize the ecomm whiteboard.
 		wbDataset wbXML = new wbDataset(docWB.getRootElement());
 
-		// A blank jobName falls back to the JOBNAME config value. Otherwise the name is trimmed
-		// and slashes are replaced: "a/b/c;2" becomes "a_b_c".
+		// A blank jobName falls back to the JOBNAME config value. Either name then loses its
+		// version after ';', is trimmed and has slashes replaced: "a/b/c;2" becomes "a_b_c".
 		String name = "";
 		
         // use the configured job name if none is given
         if (StringHelpers.isBlank(jobName))
-        	name = ECommLoader.getAppConfigValue("JOBNAME");
+        	name = normalizeJobName(ECommLoader.getAppConfigValue("JOBNAME"));
         else
-        {
-        	int index = 0;
-        	
-        	// Strip off the job version after ';' before locating the true name.
-        	if ((index = jobName.indexOf(';')) >= 0)
-        		jobName = jobName.substring(0, index);
-        	
-            name = jobName.replace('/', '_');
-        }
+        	name = normalizeJobName(jobName);
 
 		wbXML.setChildText("jobName", name);
         // store the application id.
